When the provider replies to a cancellation with a message list, the NFS-e is treated as "already cancelled" if the text "E79" appears anywhere in the raw reply, in any of the five ABRASF layouts. A reply that merely contains those characters, for example in a longer error code, a number or another message's text, is therefore reported as a successful cancellation even though the provider refused it. The already-cancelled case should be recognised only from a returned message whose code is E79 or whose text says the NFS-e is already cancelled.

Each layout parser first resets the cancelled flag and then walks the returned messages to build the text for `setMotivo1`. Right after that loop, the abrasf200 parser runs `xmlRetorno.contains("E79") || xmlRetorno.contains("NFS-e já está cancelada")`. Its own comment admits that the test scans the whole reply text, so "E79" anywhere matches. The other four parsers repeat the same test with `== true`. The result feeds `setCancelada(true)`, the flag the caller uses to decide whether the cancellation worked. That makes it the most sensitive decision in the method.

A substring search on raw XML is far too loose for that job. Suppose the reply holds a message with code "E790" and some rejection text. `contains("E79")` is true, so the parser reports the NFS-e as cancelled while `Motivo1` shows an error. The same happens if "E79" turns up inside a protocol number or a verification code, or inside the text of an unrelated message. The second string is less likely to collide, but it is still matched anywhere in the document rather than where the provider actually puts it.

The parsed objects already give me what I need. Inside the loop each `m` exposes `getCodigo()` and `getMensagem()`, and the loop concatenates both into the reason text. So I move the decision into the loop. A message counts as "already cancelled" when its code, trimmed, equals "E79", or when its message text contains "NFS-e já está cancelada". The trim keeps a padded code such as " E79 " working, as the old scan did. The null checks are there because either element may be absent from a message, and the loop only concatenates them today, which tolerates null.

I could also build a shared private helper and call it from all five loops. But every parser in this class deliberately repeats its logic per schema version, and the message types of the five versions are distinct classes. A helper would have to take plain strings anyway. Repeating a short condition in each loop keeps the parsers parallel, which is how the class is organised, and keeps each place readable without jumping elsewhere.

The rest of the behaviour stays as it is. The check still runs only when `getListaMensagemRetorno()` and its `getMensagemRetorno()` are non-null, because it now sits inside that loop. As before, the already-cancelled path does not call `setXml`. Only a non-null `Confirmacao` in the `RetCancelamento` block stores the reply, and that block keeps running after the loop. `Motivo1` is built and overwritten exactly as before. One narrowing is intended: text that says the NFS-e is already cancelled but appears only in `Correcao`, or outside any message, no longer counts. The provider's indication of this state is the message code and its message text, not the correction hint.

Two examples. First, a v200 reply with one message whose code is "E790" and whose text is a rejection. Today `Cancelada` becomes true and `Motivo1` is "Código: E790\nMensagem: …\n". With the new lines `Cancelada` stays false and `Motivo1` is unchanged. Second, a reply with code "E79" and text "NFS-e já está cancelada". Both versions end with `Cancelada` true, no XML stored, and the same `Motivo1`.

All five places need the change, and the comments in abrasf200 and abrasf201 must be rewritten, because they describe the whole-text scan. The class-level note that the five parsers follow the same rules stays true. `retorno` keeps its signature and dispatch, so the call from `CancelarNfse.enviar` is untouched.

A test should feed each layout a reply whose only message has code "E790" and assert that `Cancelada` is false. It should check that a message with code "E79" sets it true, and so does one with an unrelated code whose text contains "NFS-e já está cancelada". It should also check that a reply with "E79" only inside some non-message element leaves it false. The existing confirmation case should still set `Cancelada` and store the XML.

@@ -65,13 +65,13 @@
                     if (m.getCorrecao() != null && m.getCorrecao().equals("") == false) {
                         msgRetorno = msgRetorno + "Correção: " + m.getCorrecao() + "\n";
                     }
-                }
-
-                // A note that the NFS-e is already cancelled counts as cancelled. The test scans
-                // the whole reply text, so "E79" anywhere matches. It runs only when a message
-                // list is present, and it does not store the XML.
-                if (xmlRetorno.contains("E79") || xmlRetorno.contains("NFS-e já está cancelada")){
-                    respostaProvedor.setCancelada(true);
+                    // A message saying the NFS-e is already cancelled counts as cancelled. Only the
+                    // code and text of each returned message are tested, not the whole reply, and
+                    // the XML is not stored in that case.
+                    if ((m.getCodigo() != null && m.getCodigo().trim().equals("E79"))
+                            || (m.getMensagem() != null && m.getMensagem().contains("NFS-e já está cancelada"))) {
+                        respostaProvedor.setCancelada(true);
+                    }
                 }
 
             }
@@ -111,12 +111,11 @@
                     if (m.getCorrecao() != null && m.getCorrecao().equals("") == false) {
                         msgRetorno = msgRetorno + "Correção: " + m.getCorrecao() + "\n";
                     }
-                }
-
-                // Same already-cancelled text test as in abrasf200. It runs only when a message
-                // list is present.
-                if (xmlRetorno.contains("E79") == true || xmlRetorno.contains("NFS-e já está cancelada")){
-                    respostaProvedor.setCancelada(true);
+                    // Same already-cancelled test on each message as in abrasf200.
+                    if ((m.getCodigo() != null && m.getCodigo().trim().equals("E79"))
+                            || (m.getMensagem() != null && m.getMensagem().contains("NFS-e já está cancelada"))) {
+                        respostaProvedor.setCancelada(true);
+                    }
                 }
             }
         }
@@ -155,9 +154,10 @@
                     if (m.getCorrecao() != null && m.getCorrecao().equals("") == false) {
                         msgRetorno = msgRetorno + "Correção: " + m.getCorrecao() + "\n";
                     }
-                }
-                if (xmlRetorno.contains("E79") == true || xmlRetorno.contains("NFS-e já está cancelada")){
-                    respostaProvedor.setCancelada(true);
+                    if ((m.getCodigo() != null && m.getCodigo().trim().equals("E79"))
+                            || (m.getMensagem() != null && m.getMensagem().contains("NFS-e já está cancelada"))) {
+                        respostaProvedor.setCancelada(true);
+                    }
                 }
 
             }
@@ -194,9 +194,10 @@
                     if (m.getCorrecao() != null && m.getCorrecao().equals("") == false) {
                         msgRetorno = msgRetorno + "Correção: " + m.getCorrecao() + "\n";
                     }
-                }
-                if (xmlRetorno.contains("E79") == true || xmlRetorno.contains("NFS-e já está cancelada")){
-                    respostaProvedor.setCancelada(true);
+                    if ((m.getCodigo() != null && m.getCodigo().trim().equals("E79"))
+                            || (m.getMensagem() != null && m.getMensagem().contains("NFS-e já está cancelada"))) {
+                        respostaProvedor.setCancelada(true);
+                    }
                 }
 
             }
@@ -232,9 +233,10 @@
                     if (m.getCorrecao() != null && m.getCorrecao().equals("") == false) {
                         msgRetorno = msgRetorno + "Correção: " + m.getCorrecao() + "\n";
                     }
-                }
-                if (xmlRetorno.contains("E79") == true || xmlRetorno.contains("NFS-e já está cancelada")){
-                    respostaProvedor.setCancelada(true);
+                    if ((m.getCodigo() != null && m.getCodigo().trim().equals("E79"))
+                            || (m.getMensagem() != null && m.getMensagem().contains("NFS-e já está cancelada"))) {
+                        respostaProvedor.setCancelada(true);
+                    }
                 }
 
             }
